The Note Book button on the main menu hands the notebook the custom word list without first making the custom list current or reading its saved progress. Play and My Game both do that before opening their screens. If Note Book is the first thing a player opens after launch, or comes right after Play, the notebook probably gets a custom list that was never loaded from saved data. Note Book should prepare the custom list exactly as My Game does, so the notebook shows the player's saved words whichever button was pressed before.

Two of the mode buttons get the shared level data ready before they push their screen. Play calls Assets.levelData.setMode(WordListType.Play) and then loadProgress(). My Game does the same with WordListType.Custom. The comments state that the order matters: loadProgress() reads whichever list is current, so the type has to be set first. Note Book does neither step. It pushes a NotebookScreen built from Assets.levelData.getCustomWordList(), and its own comment says that no list type is set there.

That leaves the notebook depending on whatever state the last button happened to leave behind. On a fresh launch, pressing Note Book first means setMode and loadProgress have not run at all. The custom word list is then probably whatever levelData held at startup, not the list loaded from saved progress. If the player pressed Play, came back, and then pressed Note Book, the mode is still Play and only the play list's progress was read. The custom list handed over is therefore probably stale or empty. The notebook shows the custom words shown in My Game, so it needs the same preparation My Game gets.

Two examples. A fresh start with Note Book pressed first: today the calls are only getCustomWordList() and pushScreen, so no mode is set and nothing is read. Afterwards the calls are setMode(Custom), then loadProgress(), then getCustomWordList(), so the notebook receives the saved custom list. A session that goes Play, back, then Note Book: today the mode stays Play and the last read was the play list. Afterwards the mode is switched to Custom and the custom progress is read before the list is taken.

There are now three buttons that must run the same two calls in the same order. Copying the pair a third time would let a future change update one copy and miss another. I will put the pair in a small private method on the screen that takes a WordListType and calls setMode and then loadProgress. Play, My Game and Note Book will all call it. The rule that the type comes before the load then lives in one place, and the method's comment carries the note the Play button's comment carries today. The method is private, so nothing outside this screen depends on its name.

I am leaving Exam alone. Its comment says it sets no list type, and nothing on this screen shows which list CategoryScreen expects. Guessing one would be a separate change. Its comment currently says it differs from "Play and My Game", which will no longer be the full set once Note Book also prepares a list. I will reword it to say it is the only mode button that sets none, so the comment stays true.

A caller would notice one thing. After Note Book is pressed, Assets.levelData is in Custom mode with the custom progress loaded, where before it kept whatever mode was set last. That matches what My Game already does. Play and My Game behave as before, since they run the same two calls in the same order, now through the shared method. Exam, the icon buttons and the entrance animation are untouched. The startup path that pushes this menu and the test that checks the menu is the current screen do not depend on any of this.

One edge case: pressing Note Book twice in a session reloads the custom progress each time. My Game already does the same on every press, so that is consistent. If NotebookScreen saves edits through levelData, it probably goes through the current mode. Having Custom current while the notebook is open is then safer than leaving Play current.

A test should press Note Book on a freshly built menu and check that levelData's mode is Custom and that the list given to the notebook is the one loadProgress produced. A second case should press Play first and then Note Book, and check that the mode has switched to Custom. The existing Play and My Game paths should still end with their own mode set and progress loaded before the next screen opens.

@@ -44,10 +44,9 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The list type must be set before loadProgress(), which reads whichever list is
-                // current. LevelSelectScreen then reads the unlocked level from this data.
-                Assets.levelData.setMode(WordListType.Play);
-                Assets.levelData.loadProgress();
+                // The play list is made current and its progress read; LevelSelectScreen then
+                // reads the unlocked level from this data.
+                MainMenuScreen.this.loadList(WordListType.Play);
                 MainMenuScreen.this.pushScreen(new LevelSelectScreen(game));
             }
         });
@@ -56,7 +55,7 @@
         examButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Exam sets no list type before its screen opens, unlike Play and My Game.
+                // Exam is the only mode button that sets no list type before its screen opens.
                 MainMenuScreen.this.pushScreen(new CategoryScreen(game));
             }
         });
@@ -65,10 +64,9 @@
         customButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Same order as for Play, with the custom list made current so its saved progress
-                // is read before CustomGameScreen opens.
-                Assets.levelData.setMode(WordListType.Custom);
-                Assets.levelData.loadProgress();
+                // The custom list is made current so its saved progress is read before
+                // CustomGameScreen opens.
+                MainMenuScreen.this.loadList(WordListType.Custom);
                 MainMenuScreen.this.pushScreen(new CustomGameScreen(game));
             }
         });
@@ -77,8 +75,10 @@
         notesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-              // The notebook is given the custom word list from levelData directly; no list type
-              // is set here.
+              // The notebook shows the custom word list, so that list is made current and its saved
+              // progress read first, as for My Game. Otherwise opening the notebook before My Game
+              // would hand it a list that was never loaded.
+              MainMenuScreen.this.loadList(WordListType.Custom);
               MainMenuScreen.this.pushScreen(new NotebookScreen(game, Assets.levelData.getCustomWordList()));
             }
         });
@@ -155,5 +155,14 @@
         })));
     }
 
+    /**
+     * Makes the given word list current and reads its saved progress. The list type must be set
+     * before loadProgress(), which reads whichever list is current.
+     */
+    private void loadList(WordListType type) {
+        Assets.levelData.setMode(type);
+        Assets.levelData.loadProgress();
+    }
+
 
 }
